The path-building calls on ShapeList cover only part of what PathNode can express. A vertical line can only be given as an offset, a move can only be given as an absolute point, and there is no way to ask for a quadratic curve, a smooth quadratic curve or an elliptical arc. Icons that use those commands have to be reworked by hand first. Please offer the missing commands, absolute and relative, with names that follow the existing methods, and document how relative and absolute calls differ. Existing calls must keep appending exactly what they append today.

Each path method on this class does one small thing: it adds one PathNode to shapes, built from its arguments in every case but close, which uses the shared singleton. The order of calls is therefore the drawing order, as the comment above curveToRelative says. The drawing itself happens elsewhere; callers hand the raw list on, for instance as sl.shapes to ImageVectorBuilder.addPath. The only limit on what an icon can contain here is which nodes the methods can produce.

That set has holes. Cubic curves come in both forms, curveTo and curveToRelative, but moveTo has no relative partner and verticalLineToRelative has no absolute one. Quadratic curves, their smooth variant and arcs are missing in both forms. All of these are ordinary path commands, and PathNode has a node type for each, so the gap lies in this class and not in the library beneath it.

The cost shows with a small example. After moveTo(13.0F, 5.83F), a vertical line down to y = 20 has to be written today as verticalLineToRelative(14.17F), which appends a RelativeVerticalTo holding 14.17. The author does the subtraction, and has to redo it whenever the starting point moves. With an absolute form the call is verticalLineTo(20.0F), it appends a VerticalTo holding 20, and the number matches the icon source.

Quadratics are worse, because they need a real conversion. A curve from (0, 0) with control point (6, 0) and end point (6, 6) must today be raised to a cubic, curveTo(4, 0, 6, 2, 6, 6), where each control point lies two thirds of the way from an end towards the original one. With quadTo the call is quadTo(6, 0, 6, 6) and the list receives a QuadTo with exactly those four values. Arcs have no exact cubic equivalent at all, so today they can only be approximated or split up by hand.

I want one method per missing node, in the same shape as the ones already here: moveToRelative, verticalLineTo, quadTo, quadToRelative, reflectiveQuadTo, reflectiveQuadToRelative, arcTo and arcToRelative. A single method that accepts any PathNode would need less code, but shapes is already public, so it would offer little beyond calling add on the list, and call sites would mix two styles. A boolean switching between relative and absolute would also clash with the Relative suffix that callers already read and write.

The suffix itself deserves a sentence of explanation. With more pairs on offer, picking the wrong half becomes an easier slip, and nothing would fail: the icon would simply come out distorted. The existing comment on call order is the natural place to say that names ending in Relative take offsets from the current point, and that the others that take coordinates take absolute ones.

Two of the new commands depend on what precedes them. The smooth quadratic takes only an end point, and its control point is the mirror image of the previous quadratic's. After quadTo(6, 0, 6, 6) the implied control point is (6, 12). If the preceding node is not quadratic, there is nothing to mirror and the current point serves instead, which gives a straight line. That differs from reflectiveCurveTo, which still takes one control point and the end point, so it gets its own comment. The relative move also needs a remark, since after a closed subpath the current point is that subpath's start.

The arc is the one most easily called wrongly. It takes seven arguments: two radii, a rotation, two flags and a point. The library names the last pair as if it were the arc's start, yet it is where the arc ends; the start is always the current point. I would call the parameters plainly x and y, or dx and dy in the relative form, and state in the comment what the pair means, that theta is in degrees, and what each flag selects. The argument order stays that of the node, which is also the order in SVG path data, so values can be copied straight across.

Nothing changes for present callers. The bodies of curveTo, moveTo, reflectiveCurveTo and verticalLineToRelative stay as they are, no existing name gains an overload, and the new methods add to the list in the same way. No import is needed either, as every node type is nested in PathNode, which the class already uses. I add no checking of radii or coordinates, because the existing methods pass their floats through untouched and a lone exception would surprise.

A test should call each new method once on an empty list and pin down that exactly one node appears, of the right type, with every value in its proper place. Distinct numbers for each argument matter, above all for the arc, where swapped radii or flags would still compile. A short mixed sequence, say moveTo, quadTo, reflectiveQuadTo and arcToRelative, should confirm that call order is kept.

@@ -65,7 +65,8 @@
 
     /**
      * Each path method appends exactly one node, so the order of calls is the order in which the
-     * path is drawn.
+     * path is drawn. Methods whose names end in Relative take offsets from the current point; the
+     * others that take coordinates take absolute ones.
      */
     public void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         this.shapes.add(new PathNode.RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
@@ -73,6 +74,15 @@
 
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.shapes.add(new PathNode.CurveTo(x1, y1, x2, y2, x3, y3));
+    }
+
+    // A quadratic curve has a single control point, given first, followed by the end point.
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        this.shapes.add(new PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
+    public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        this.shapes.add(new PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
     }
 
     public void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
@@ -92,6 +102,12 @@
         this.shapes.add(new PathNode.MoveTo(x, y));
     }
 
+    // Right after a closed subpath the current point is the start of that subpath, so the offset
+    // counts from there.
+    public void moveToRelative(float dx, float dy) {
+        this.shapes.add(new PathNode.RelativeMoveTo(dx, dy));
+    }
+
     public void lineToRelative(float dx, float dy) {
         this.shapes.add(new PathNode.RelativeLineTo(dx, dy));
     }
@@ -104,12 +120,48 @@
         this.shapes.add(new PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
     }
 
+    /**
+     * Takes only the end point: the control point is that of the preceding quadratic node, mirrored
+     * through the current point. After any other kind of node it is the current point itself.
+     */
+    public void reflectiveQuadTo(float x, float y) {
+        this.shapes.add(new PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    public void reflectiveQuadToRelative(float dx, float dy) {
+        this.shapes.add(new PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
+
     public void horizontalLineToRelative(float dx) {
         this.shapes.add(new PathNode.RelativeHorizontalTo(dx));
     }
 
     public void verticalLineToRelative(float dy) {
         this.shapes.add(new PathNode.RelativeVerticalTo(dy));
+    }
+
+    public void verticalLineTo(float y) {
+        this.shapes.add(new PathNode.VerticalTo(y));
+    }
+
+    /**
+     * Draws part of an ellipse from the current point to the given end point. theta turns the
+     * ellipse against the x axis, in degrees. isMoreThanHalf picks the longer of the two possible
+     * arcs, and isPositiveArc the one drawn in the direction of increasing angles.
+     */
+    public void arcTo(
+            float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf,
+            boolean isPositiveArc, float x, float y) {
+        this.shapes.add(new PathNode.ArcTo(
+                horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x, y));
+    }
+
+    // Only the end point is relative; radii, angle and flags mean the same as in arcTo.
+    public void arcToRelative(
+            float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf,
+            boolean isPositiveArc, float dx, float dy) {
+        this.shapes.add(new PathNode.RelativeArcTo(
+                horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, dx, dy));
     }
 
     /**
